The phone-binding popup shown after a social login is not cleaned up properly. After a successful bind the app moves on to the next screen but leaves the popup open over the login screen, so coming back shows a stale form. If the activity is destroyed while the popup is up, the popup's window is leaked. A second "needs binding" reply while the form is showing hides it instead of showing it, which leaves the user with no way to enter a phone. The popup should close once binding succeeds or the screen goes away, and should always appear when binding is required.

After a social authorization, oauthLogin posts type, openid and token. When the reply has errorCode "0" and successLogin "0", the account still needs a phone number. The binding popup then collects that number and a code, and oauthLoginBind posts them. The popup's state is handled in two places today: the branch in oauthLogin, the touch listener on the popup's root view, and nowhere else. That gap is the source of the three problems.

First, oauthLogin treats successLogin "0" as a toggle. If popupwindow exists and is showing, it dismisses it; otherwise it builds and shows a new one. A reply that means "show the form" therefore hides the form whenever one is already up. The login starts from a "loginbyother" broadcast. Any repeated broadcast, or a second authorization finishing while the form is open, probably yields a second reply with successLogin "0", and the user then sees the form vanish. For example, with a popup showing and a reply of errorCode "0" and successLogin "0", the present code calls popupwindow.dismiss() and stops. The user is back on the password screen with nothing to bind. The new code closes any old popup, builds a fresh one with initmPopupWindowView and shows it at the bottom. The same reply always ends with an empty form on screen.

Second, the success branch of oauthLoginBind starts FinishMyDataActivity or TreasureHuntMapActivity without touching the popup. The popup belongs to this activity's window, and startActivity does not finish this activity, so it stays attached. With a bind reply of errorCode "0" and isComplete "1", the present code saves the login info and opens the map screen with the popup still up underneath. A back press then lands on a binding form for an account that is already bound. Under the new lines the popup is dismissed before either screen is started, so the login screen comes back clean. When the bind reply has any other errorCode, the popup stays open. The error toast shows over it and the user can fix the code and try again. That is the behaviour I want to keep, so the dismissal sits inside the errorCode "0" branch only. The network-error callback leaves the popup alone as well.

Third, onDestroy only unregisters the receiver. If the activity finishes while the popup is showing, for example because a double back press runs BaseApplication.getInstance().exit() and finish(), the popup's window outlives its activity. Android reports that as a leaked window. Dismissing the popup at the start of onDestroy, before super.onDestroy, fixes that.

All three spots need the same operation: dismiss if showing, and drop the reference. The touch listener already does this inline. I could copy those four lines into each new place, but three more copies of a null-and-showing check invite the copies to drift. A small private helper does it once. It also clears popupwindow even when the popup is not showing, so a dismissed but still referenced popup is not reused by accident. initmPopupWindowView creates a new PopupWindow on every call anyway, so nothing relies on the old instance. The helper is safe to call when popupwindow is null. That matters for onDestroy, which runs for every user, including those who never reach the binding step. I leave the touch listener as it is, since it already behaves correctly and changing it would not serve this fix.

I considered keeping the toggle and only guarding it against the duplicate reply. But the server's successLogin "0" plainly asks for the form, and no path in this class wants a reply to close it. Always rebuilding is also simpler. It means a half-typed phone is discarded if a second "needs binding" reply arrives. I accept that, because the openid and token behind the new reply may differ from those the old form was meant for.

The comment above the oauthLogin branch describes the toggle, so it has to be rewritten to say the old popup is closed and a fresh one shown. The initmPopupWindowView comment still holds. Nothing outside the class sees any of this, since the popup and the new helper are private. Callers that start this activity by plain Intent are unaffected.

A test should pin down four things. Two successive oauthLogin replies with successLogin "0" leave exactly one popup showing. A successful bind leaves no popup showing before the next activity starts. A failed bind (errorCode other than "0") leaves the popup showing. Destroying the activity with the popup open does not leak its window.

@@ -120,6 +120,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A binding popup still attached to this window would leak it once the activity is gone.
+		dismissBindPopup();
 		super.onDestroy();
 		unregisterReceiver(mListenerID);
 	}
@@ -430,16 +432,14 @@
 				getlDialog().dismiss();
 				if (response != null) {
 					if (response.getErrorCode().equals("0")) {
-						// successLogin "0" toggles the binding popup. A popup still showing is
-						// dismissed; otherwise a new one is built and shown at the bottom of the
-						// window holding the QQ icon.
+						// successLogin "0" means the account still needs a phone. Any popup left
+						// from an earlier reply is closed, then a new one is built and shown at
+						// the bottom of the window holding the QQ icon, so the binding form is
+						// always on screen and starts empty.
 						if (response.getData().getSuccessLogin().equals("0")) {
-							if (popupwindow != null && popupwindow.isShowing()) {
-								popupwindow.dismiss();
-							} else {
-								initmPopupWindowView();
-								popupwindow.showAtLocation(iv_pwdlog_qq, Gravity.BOTTOM, 0, 0);
-							}
+							dismissBindPopup();
+							initmPopupWindowView();
+							popupwindow.showAtLocation(iv_pwdlog_qq, Gravity.BOTTOM, 0, 0);
 						} else {
 							// Same completion rule as pwdLogin, but the phone is not saved locally
 							// here.
@@ -518,6 +518,17 @@
 		});
 	}
 	
+	/**
+	 * Closes the binding popup if it is showing and clears the reference, so the next
+	 * successLogin "0" builds a fresh one. Does nothing harmful when no popup exists.
+	 */
+	private void dismissBindPopup() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+	}
+	
 	//获取验证码
 	private void getYZM() {
 		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法
@@ -572,6 +583,10 @@
 				getlDialog().dismiss();
 				if (response != null) {
 					if (response.getErrorCode().equals("0")) {
+						// The phone is bound now, so the form is closed before leaving; otherwise
+						// it would still cover this screen when the user comes back. A failed bind
+						// keeps it open for another try.
+						dismissBindPopup();
 						// Same completion rule as pwdLogin, except the phone is not saved locally.
 						if (response.getData().getIsComplete().equals("0")) {
 							Intent intent = new Intent(PwdLoginActivity.this, FinishMyDataActivity.class);
